In OrientationSensorListener, updateOrientation spells out the same conversion from angle to tilt level twice, once for pitch and once for roll, so the two axes could drift apart when the range is adjusted. State that rule only once, and keep every published value as it is today.

updateOrientation converts angles[1] and angles[2] to degrees, clamps each result to -25..25 and divides by 25 to get a level between -1 and 1. The two calculations are identical except for the index and the state they write to. As a result, the literal 25.0f appears six times, and the conversions sit apart from the clamping they feed. Someone who widens the range for pitch has to repeat the change for roll. A missed divisor would not fail to compile; it would only scale one axis wrongly.

I want one private function that takes an angle in radians and returns the level, with updateOrientation assigning its result to pitch and then to roll. Introducing a constant for 25 would remove the repeated number but leave the formula written twice, so it solves only half of the problem. The azimuth keeps its own code, because it wraps into 0..360 and may include the declination, neither of which applies to tilt. Making the function private means the class offers nothing new to its callers.

The arithmetic has to stay exactly the same, including the conversion through Double and back to Float before the clamp. For example, an angles[1] of about 0.2618 radians is 15 degrees, and pitch becomes 0.6 both now and afterwards. An angles[2] of about -0.7854 radians is -45 degrees, which is clamped to -25, so roll is -1 in both versions. The order of the state writes also stays the same: azimuthDegrees, pitch, roll, and finally _isAvailable, which callers read through isAvailable().

The comment about the range of +/-25 degrees belongs with the formula, so it moves to the new function and also mentions the input unit. A useful test would pin both axes through the public pitch and roll states: one angle inside the range, and one beyond each limit to confirm that the level stops at 1 and -1.

@@ -56,6 +56,14 @@
         return _isAvailable.value as Boolean
     }
 
+    /**
+     * Converts a tilt angle in radians to a level in -1..1 over a range of +/-25 degrees.
+     */
+    private fun tiltLevel(radians: Float): Float {
+        val degrees = Math.toDegrees(radians.toDouble()).toFloat()
+        return degrees.coerceIn(-25.0f, 25.0f) / 25.0f
+    }
+
     fun updateOrientation() {
         val matrix = rotationMatrix
         val angles = orientationAngles
@@ -68,13 +76,8 @@
         // 330.
         azimuth = ((azimuth % 360.0f) + 360.0f) % 360.0f
         azimuthDegrees.floatValue = azimuth
-        val pitchDegrees = Math.toDegrees(angles[1].toDouble()).toFloat()
-        val rollDegrees = Math.toDegrees(angles[2].toDouble()).toFloat()
-        // Tilt is normalised to -1..1 over a range of +/-25 degrees
-        val pitchLevel = pitchDegrees.coerceIn(-25.0f, 25.0f) / 25.0f
-        pitch.floatValue = pitchLevel
-        val rollLevel = rollDegrees.coerceIn(-25.0f, 25.0f) / 25.0f
-        roll.floatValue = rollLevel
+        pitch.floatValue = tiltLevel(angles[1])
+        roll.floatValue = tiltLevel(angles[2])
         // Set after the first computed reading and never cleared here.
         _isAvailable.value = true
     }
